Preference entries in the French portal page administration strings are stored under composite keys: a tag prefix, the preference name, and for defaults a fixed suffix. The tag prefixes are private, so any code that wants a preference's label, description or default has to spell out "javax.portlet.preference..." itself. A typo only shows up at run time as a missing resource. It is also impossible to find out, without catching an exception, whether a preference has a default at all. Several preferences have none. Callers should be able to get these keys, and learn whether a default exists, from the bundle class itself.

Today the class exposes its lookup keys as public constants. That works cleanly for the feedback strings, where the constant is the whole key. Preferences are different. Their keys are built by concatenation with PREF_NAME_TAG, PREF_DESC_TAG, or PREF_VAL_TAG plus PREF_VAL_DEFAULT, and all four of those pieces are private. The class header says callers can ask for an entry without retyping its text. For preferences that is only true inside this class. Anyone outside has to rebuild "javax.portlet.preference.name." + PREFERENCE_AUTO_SEARCH by hand, or write the full literal.

The comments already point at the trap in the value keys. The tag plus the constant alone has no row, and the ".thevalue" suffix is required. Leaving the suffix off makes getString throw MissingResourceException. The comment on PREFERENCE_SEARCH_TEXT adds a second trap. SEARCH_TEXT, SAVE_SEARCHTYPE and the four SAVE_SHARED and SAVE_CONTAINER preferences have only name and description rows, so even a correctly built value key throws for them. A caller that wants to prefill a form with defaults must either hard-code which preferences have one or wrap each lookup in a catch.

I want one place that owns the key scheme. That means three public static builders, one each for the name, description and default-value key. Each takes a preference constant and joins it with the private tags exactly as the table does. A fourth static method, hasPreferenceDefault, answers whether this table holds a default row for a given preference. The tags stay private. Callers get the behaviour without depending on the raw prefix strings, and the key scheme remains a detail of this class.

One alternative the code suggests is simply making the four tag constants public. That would let callers concatenate, but it keeps the easy mistake of forgetting PREF_VAL_DEFAULT, which the comments single out. The builders make the value key impossible to assemble wrongly. A second alternative is to rewrite every preference row in the contents table to call the builders. I am not doing that. The rows as they stand join compile-time constants, so their keys are constant expressions. Rewriting forty-eight rows for no change in behaviour is noise. Instead I note in the contents javadoc that the builders apply the same joins as the rows and must be kept in step with them.

hasPreferenceDefault builds the default key and scans contents for a row whose first element equals it. The array is small and the scan needs no extra state. It is static because the builders are static and because callers may not hold a bundle instance when deciding what to look up. The rows are non-null in their key position, and String.equals returns false for a null argument anyway. That means key.equals(contents[i][0]) is safe. I use an indexed loop in keeping with the plain style of the file.

The scan only reflects this class's own table, not whatever parent bundle getBundle chains behind it. The base bundle probably carries the same rows, since the keys are shared across translations. Still, the javadoc says "this table" so nobody reads it as a statement about the whole lookup chain. For the same reason the SEARCH_TEXT comment keeps its claim about MissingResourceException. I only add that hasPreferenceDefault returns false for those six preferences.

Here is an example under the present code. A caller wanting the default starting mode must write "javax.portlet.preference.value.STARTING_MODE.thevalue" and pass it to getString, which returns "welcome". If the caller writes "javax.portlet.preference.value.STARTING_MODE", the lookup throws. With the new methods, getPreferenceDefaultKey(PREFERENCE_STARTING_MODE) returns the full suffixed key, and hasPreferenceDefault(PREFERENCE_STARTING_MODE) is true. Likewise getPreferenceNameKey(PREFERENCE_AUTO_SEARCH) gives "javax.portlet.preference.name.AUTO_SEARCH", which maps to "Recherche automatique".

A second example covers a preference with no default. Today getString on the value key for PREFERENCE_SEARCH_TEXT throws, and the only way to know in advance is to read this file. With the new method, hasPreferenceDefault(PREFERENCE_SEARCH_TEXT) returns false, because no row with "javax.portlet.preference.value.SEARCH_TEXT.thevalue" exists in contents. The caller can skip the lookup.

For edge cases, the builders join their argument as given, which is the same rule the table uses. A null argument therefore yields keys such as "javax.portlet.preference.name.null", and those match nothing. hasPreferenceDefault(null) returns false rather than throwing, because the built key is a non-null string. I am not adding argument checks. The documented contract is that the argument is one of the PREFERENCE_ constants, and the method behaviour for anything else is simply "no such row". An unknown string such as "FOO" behaves the same way.

Nothing existing changes. No constant is renamed, no row is added, removed or reordered, and getContents still returns the same shared array. Lookups made today return exactly what they return now. The only visible difference for callers is four new public static methods. I also update the comments that describe the key scheme: the class header, the tag comments, and the PREF_VAL_DEFAULT note. Each now points at the matching builder, so the documentation no longer implies that callers must join the tags themselves.

A test should pin the builders to the table. For every PREFERENCE_ constant, the name and description keys built by the methods must be present in a bundle loaded for the French locale. For the twelve preferences with a default row, the default key must resolve and hasPreferenceDefault must be true. For the six without, it must be false and getString on the built key must throw MissingResourceException. Spot checks should include "welcome" for STARTING_MODE and "HeaderNavContent" for DEFAULT_CONTAINER_PAGE_LAYOUT_ID. If someone later changes a tag or the suffix in one place but not the other, these checks fail right away.

The same scheme probably exists in the other language variants of this bundle. Whether they should gain the same builders still has to be checked. Here I keep the change to this class, where the constants callers already use are declared.

@@ -4,6 +4,8 @@
  * preference, and user feedback messages. The public constants are the lookup keys, so callers can
  * ask for an entry without retyping its text. Preference entries use composite keys, built by
  * joining one of the tag prefixes, a preference constant and, for defaults, a fixed suffix. The
+ * tags stay private; public static builders return the composite keys for a preference constant
+ * and tell whether this table holds a default for it, so callers never spell a tag out. The
  * ListResourceBundle base class reads the pairs from getContents and serves every getString or
  * getObject call from them.
  */
@@ -26,20 +28,23 @@
 	 * Joined in front of a preference constant to form a key, e.g.
 	 * "javax.portlet.preference.name." + "AUTO_SEARCH" gives
 	 * "javax.portlet.preference.name.AUTO_SEARCH", which maps to "Recherche automatique".
+	 * Callers outside this class get the same key from getPreferenceNameKey.
 	 */
 	private static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
 	/**
 	 * Same joining rule as the name tag; the result keys the description text of a preference.
+	 * Callers outside this class get the same key from getPreferenceDescriptionKey.
 	 */
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	/**
 	 * Value keys take this tag, the preference constant and then the default suffix; the tag alone
-	 * plus the constant has no entry in the table.
+	 * plus the constant has no entry in the table. getPreferenceDefaultKey applies both parts.
 	 */
 	private static final String PREF_VAL_TAG = "javax.portlet.preference.value.";
 	/**
 	 * Closes a value key, e.g. "javax.portlet.preference.value.AUTO_SEARCH.thevalue" maps to
-	 * "true"; leaving it off makes getString throw MissingResourceException.
+	 * "true"; leaving it off makes getString throw MissingResourceException, which is why
+	 * callers should build value keys with getPreferenceDefaultKey rather than by hand.
 	 */
 	private static final String PREF_VAL_DEFAULT = ".thevalue";
 	
@@ -54,6 +59,7 @@
 	/**
 	 * SEARCH_TEXT, SAVE_SEARCHTYPE and the four SAVE_SHARED and SAVE_CONTAINER keys have only name
 	 * and description rows, so asking for their value key throws MissingResourceException.
+	 * hasPreferenceDefault returns false for them, so callers can skip that lookup.
 	 */
 	public static final String PREFERENCE_SEARCH_TEXT = "SEARCH_TEXT";
 	public static final String PREFERENCE_MODIFY_PAGESTYLE = "MODIFY_PAGESTYLE";
@@ -123,7 +129,9 @@
 	 * Each row is a two-element {key, value} pair. ListResourceBundle throws NullPointerException
 	 * if any key or value is null, and when a key appears twice, the later row replaces the
 	 * earlier one in its lookup map. The rows are grouped as portlet descriptors, preferences and
-	 * feedback strings, but order does not affect lookup.
+	 * feedback strings, but order does not affect lookup. The preference rows join the tags
+	 * directly so their keys stay constant expressions; the public key builders apply the same
+	 * joins and must be kept in step with these rows.
 	 */
 	static final Object contents[][] = {
 		// portlet descriptors
@@ -217,6 +225,54 @@
 	};
 
 	/**
+	 * Builds the key of the display name of a preference, e.g. passing PREFERENCE_AUTO_SEARCH
+	 * gives "javax.portlet.preference.name.AUTO_SEARCH". The argument is joined as it is, so it
+	 * should be one of the PREFERENCE_ constants above.
+	 */
+	public static String getPreferenceNameKey(String preference)
+	{
+		return PREF_NAME_TAG + preference;
+	}
+
+	/**
+	 * Builds the key of the description text of a preference, e.g. passing
+	 * PREFERENCE_AUTO_SEARCH gives "javax.portlet.preference.description.AUTO_SEARCH".
+	 */
+	public static String getPreferenceDescriptionKey(String preference)
+	{
+		return PREF_DESC_TAG + preference;
+	}
+
+	/**
+	 * Builds the key of the default value of a preference, with the default suffix in place, e.g.
+	 * passing PREFERENCE_STARTING_MODE gives
+	 * "javax.portlet.preference.value.STARTING_MODE.thevalue", which maps to "welcome". The key is
+	 * built for every preference, including those without a default row; see hasPreferenceDefault.
+	 */
+	public static String getPreferenceDefaultKey(String preference)
+	{
+		return PREF_VAL_TAG + preference + PREF_VAL_DEFAULT;
+	}
+
+	/**
+	 * Tells whether this table holds a default value row for the preference. It returns false for
+	 * SEARCH_TEXT, SAVE_SEARCHTYPE and the SAVE_SHARED and SAVE_CONTAINER preferences, and for any
+	 * string that is not a preference constant. Only this table is searched, not a parent bundle.
+	 */
+	public static boolean hasPreferenceDefault(String preference)
+	{
+		String key = getPreferenceDefaultKey(preference);
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (key.equals(contents[i][0]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it on the first
 	 * lookup to build its map, so later changes to the array do not reach a bundle that has
 	 * already been loaded.
